Attack particles accept any scale, including zero, negative numbers, NaN and infinity. A scale like that can come from a decoded particle argument, from a network packet, or from a size computed at spawn time. It reaches the client particle unchanged and gives invisible, inverted or NaN-sized quads. Written particle data with a bad scale is also accepted without any complaint.

Scale should always be a finite number above zero. Written data with an invalid scale should be rejected with a readable error. Anywhere else, an invalid scale should fall back to the normal default of 1, so a bad value never reaches rendering.

Today the class stores whatever scale it is given. The four-argument constructor assigns `this.scale = scale` without any check. The two shorter constructors forward to it with 1.0F or with the caller's value. The stream reader builds an instance from `buffer.readFloat()` without looking at the value. `MAP_CODEC` decodes the key with `Codec.FLOAT.optionalFieldOf("scale", 1f)`, which accepts any float the data holds. On the client, the particle builder reads `options.getScale()` and hands it straight to the particle. Nothing between the producer and the renderer ever asks whether the number makes sense as a size.

The cause is simple: the class treats scale as opaque data, but it is really a size multiplier. For a size multiplier only finite values above zero mean anything. Zero makes the particle vanish. A negative value flips its quads. NaN spreads through every vertex computation. Infinity produces garbage bounds. The emitter index has a comparable risk, but the doc comment already says the client provider drops particles whose index is out of range, so that case is handled and I leave it alone. Scale has no such guard anywhere.

The producers are real. `AttackInvoker` passes a `sizeScale` or `particleScale` it computes at spawn time. If that computation ever divides by a zero dimension or multiplies in a bad factor, the result flows straight through. Data-driven particle arguments also go through `MAP_CODEC`. A typo such as a negative scale is silently accepted there today and only shows up as a broken effect in game.

I want two kinds of behaviour, depending on where the value comes from. For keyed data, the right answer is a decode error. A data author or command user should learn that "scale": -2 is wrong, not have it quietly replaced. For everything else (constructor callers and the byte reader), throwing is the wrong choice. An exception while reading a particle packet would tear down the connection over a cosmetic value. An exception in the constructor would abort an attack because of a size glitch. In those paths, the invalid value should be replaced by the same default the codec already uses when the key is missing, which is 1.

So I centralise the rule in a single private predicate: a scale is valid when `Float.isFinite(scale)` holds and the scale is greater than zero. The four-argument constructor keeps the scale when the predicate accepts it and stores the default otherwise. Every construction path goes through that constructor: the two shorter overloads, `read`, and the codec's `apply`. So every instance that exists now carries a usable scale. Because of that, `write` never emits a bad float, and `getScale()` never returns one.

For the codec, I attach a validator to the float codec before making it optional, through `Codec.FLOAT.validate(...)`. The validator returns `DataResult.success(scale)` for a valid value and `DataResult.error(...)` otherwise, with a message that names the offending number. Because the validation sits inside `optionalFieldOf`, a missing key still yields 1, and a present but invalid key surfaces as an error. That needs the `DataResult` import, which comes from the serialization library the file already uses. I considered `Codec.floatRange`, but it takes inclusive bounds. It could not express "greater than zero" without picking an arbitrary tiny minimum, and a reader would have to reason about how NaN compares. The explicit predicate says exactly what it means, and the codec and the constructor share it.

The literal default appears in two places today: 1.0F in the two-argument constructor and 1f in the codec. Now the constructor also needs it as a fallback. I give it one private constant so all three spots are guaranteed to agree. The constant is a compile-time float, so using it in the static `MAP_CODEC` initialiser has no ordering concerns. The doc on the two-argument constructor promises the same defaults as `MAP_CODEC`, and it stays true. I update the field comment on `scale` and the codec's doc comment so they state the new rule. The comment on `read` about argument evaluation order is untouched and still correct.

Some examples. A packet carrying index 0, scale NaN and seed 7 currently decodes to an instance whose `getScale()` is NaN. After the change, the same bytes are consumed in the same order and the instance reports 1.0. Keyed data with "scale": -2.0 currently decodes to an instance with scale -2.0. After the change, decoding fails with "Attack particle scale must be a finite number greater than 0: -2.0". Keyed data with "scale": 0.5, or with no scale key, decodes exactly as before, to 0.5 or 1.0. A call like `new AttackParticleOptions(id, 3, 0.0F, 42L)` now stores 1.0 instead of 0.0.

On compatibility: the byte layout does not change at all. It is still id, var-int index, float, long. A client and server built from different revisions still read each other's packets, and only the interpretation of nonsensical floats differs. The public getters and constructors keep their signatures. The two-argument constructor that the renderer test uses still produces scale 1 and seed 0. The `AttackInvoker` call sites keep compiling and keep their result for every sane scale. The only observable difference for callers is that a non-finite or non-positive scale comes back as 1. Data that was already valid keeps decoding identically, and only data that was already producing broken particles starts failing, which is the intent.

One edge case is very small positive values such as `Float.MIN_VALUE`. They pass the predicate and give an effectively invisible particle. I accept that, since the value is a legitimate tiny size rather than nonsense, and picking a cutoff would be arbitrary. Negative zero fails the greater-than-zero test and falls back to 1, which is reasonable. Infinity in either direction fails `Float.isFinite`.

A test should pin down several cases. A round trip through `STREAM_CODEC` with scales NaN, positive infinity, 0 and -1 each yields 1.0, while 2.5 survives unchanged, along with the id, index and seed. Decoding keyed data with an invalid scale yields an error result. Decoding without the key yields 1.0. The direct constructor should apply the same fallback for each invalid case.

@@ -7,6 +7,7 @@
 package net.lannefen.liberanimalium.attack.client.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AttackParticleOptions implements ParticleOptions {
+    /**
+     * Scale used when none is given and in place of any scale that is not a finite positive number.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
     private final ResourceLocation attackId;
     /**
      * Position in the definition's emitter list; the client provider drops the particle when this
@@ -25,7 +31,8 @@
     private final int emitterIndex;
 
     /**
-     * Scale handed to the particle on spawn; 1 by default.
+     * Scale handed to the particle on spawn; 1 by default. Always finite and greater than 0: any
+     * other value given to the constructor is replaced by the default.
      */
     private final float scale;
 
@@ -39,7 +46,7 @@
      * built here matches one decoded without those keys.
      */
     public AttackParticleOptions(ResourceLocation attackId, int emitterIndex) {
-        this(attackId, emitterIndex, 1.0F, 0L);
+        this(attackId, emitterIndex, DEFAULT_SCALE, 0L);
     }
 
     public AttackParticleOptions(ResourceLocation attackId, int emitterIndex, float scale) {
@@ -49,7 +56,7 @@
     public AttackParticleOptions(ResourceLocation attackId, int emitterIndex, float scale, long seed) {
         this.attackId = attackId;
         this.emitterIndex = emitterIndex;
-        this.scale = scale;
+        this.scale = isValidScale(scale) ? scale : DEFAULT_SCALE;
         this.seed = seed;
     }
 
@@ -92,14 +99,30 @@
     }
 
     /**
+     * A scale is usable only when it is a finite number greater than 0; zero, negative, NaN and
+     * infinite values would give invisible, inverted or broken particles.
+     */
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
+
+    private static DataResult<Float> validateScale(Float scale) {
+        if (isValidScale(scale)) {
+            return DataResult.success(scale);
+        }
+        return DataResult.error(() -> "Attack particle scale must be a finite number greater than 0: " + scale);
+    }
+
+    /**
      * attackId and emitterIndex are required keys; scale and seed may be absent and then fall back
-     * to 1 and 0.
+     * to 1 and 0. A scale that is present but not a finite number greater than 0 is a decode error.
      */
     public static final MapCodec<AttackParticleOptions> MAP_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     ResourceLocation.CODEC.fieldOf("attackId").forGetter(AttackParticleOptions::getAttackId),
                     Codec.INT.fieldOf("emitterIndex").forGetter(AttackParticleOptions::getEmitterIndex),
-                    Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(AttackParticleOptions::getScale),
+                    Codec.FLOAT.validate(AttackParticleOptions::validateScale)
+                            .optionalFieldOf("scale", DEFAULT_SCALE).forGetter(AttackParticleOptions::getScale),
                     Codec.LONG.optionalFieldOf("seed", 0L).forGetter(AttackParticleOptions::getSeed)
             ).apply(instance, AttackParticleOptions::new));
 
